When the payment picker has nothing to offer, it still opens with an empty grid. There can be no order id, no cached product, a product with no channels, or channels whose components are all missing. The user sees a blank dialog with only a back control. When they close it, the caller gets a plain onCancel, which looks the same as a user who saw options and backed out.

The empty picker should tell the user that no payment method is available. Closing it should report an error to the caller that states the reason. A host app should be able to supply its own on-screen wording.

Today loadChannels runs once from initView and fills the grid only when everything lines up. The adapter must exist, the order id must be non-empty, the product cache must not be empty, the product must be found, and its channel list must not be empty. Each channel then goes through the pay-method switch. Method 1 is kept when its channel name is among the PAY components, method 2 when a GHGP component exists, and methods 3 and 99 always. If any step fails, the method simply does nothing. If the filter rejects every channel, the loop ends without adding anything. In every one of these cases the grid is left with zero items, and the dialog is shown anyway by displayWith.

The caller's only signal comes from the cancel listener set in initView. It clears currentDialog and calls callback.onCancel(). So an empty picker and a picker where the user looked at the channels and pressed back end the same way. A caller that wants to fall back, log a configuration problem, or show its own message cannot tell a user's decision from a missing product or missing components. The user is also given no hint why there is nothing to tap.

I want the picker to keep appearing exactly as it does now. The callers open it and then inspect it: PayManager calls PayDialog.open, and a test reads the grid of the showing dialog. Inside that dialog, an empty grid should be replaced by a short message. Closing such a dialog should end in onError with a dedicated code and a message naming the reason. A dialog that did offer channels should still report onCancel when closed, and the tap path and payCallback stay as they are.

The first piece is making loadChannels say why it ended empty. I split the work. loadChannels keeps the adapter null check and returns early, so the comment in initView that it skips everything while channelAdapter is null stays true. It then stores the result of a new fillChannels in an emptyReason field and shows the empty state when that result is not EMPTY_REASON_NONE.

fillChannels unrolls the old compound condition into early returns, each with its own reason:
- an empty order id gives EMPTY_REASON_NO_ORDER;
- an empty product cache or a missing product gives EMPTY_REASON_NO_PRODUCT;
- an empty channel list gives EMPTY_REASON_NO_CHANNEL;
- if the unchanged filtering loop adds nothing, channelAdapter.isEmpty() gives EMPTY_REASON_UNSUPPORTED.

The loop body, including the odd continue in the method 1 branch, is carried over as is. The only difference is that it is no longer nested two levels deep. clearChannels(true) still runs only when the product has at least one channel, so that comment stays accurate.

For the caller, I add a public constant CODE_NO_PAY_CHANNEL with value -103. It is public so a caller can compare against it without hard-coding the number. It sits next to the -102 the click handler uses for a missing component, and it does not collide with the 400 used for an unknown pay method. The cancel listener checks emptyReason. If it is set, the listener calls callback.onError(CODE_NO_PAY_CHANNEL, describeEmptyReason(emptyReason), null, null). Otherwise it keeps calling callback.onCancel(). Each dialog still produces exactly one outcome from the cancel path, because only the kind of outcome changes. describeEmptyReason returns an English sentence per reason, in line with the English literals already passed to onError in this class. It is static and uses only the reason, so it does not depend on the static orderId, which another open could overwrite.

I considered reporting the error straight from open and never showing the dialog. That would hide the explanation from the user. It would also change whether a dialog appears, which code that opens the picker and then inspects it probably relies on. It would also move the outcome from the user's close to the moment of opening. Reporting on close keeps the flow the caller already handles and only sharpens what is reported.

I also considered keeping onCancel and only showing a message. That fixes the screen but leaves the caller blind, and the caller is the one who can act on a missing product or missing components.

For the message itself, the layout offers nothing suitable. The TextView found as wa_sdk_recharge in bindButtons is probably a title or help line with its own role, so I leave it alone. Adding an id to the layout would mean touching resources outside this class. Instead, showEmptyState creates a TextView in code. It centres the text, pads it by 16 density-independent pixels, and adds it to the grid's parent right after the grid with the grid's own layout params. Then gridView.setEmptyView hands visibility over to it, so the grid is hidden while the adapter is empty and the message takes its place.

The on-screen text is looked up by name through getResourceId with "wa_sdk_pay_no_channel" and type "string". This mirrors how the theme is already resolved by name. When the host app defines that string, its wording is used. When getIdentifier returns 0, the same text the caller receives is shown.

If the grid is missing or its parent is not a ViewGroup, showEmptyState returns without a message. The cancel listener still reports the error in that case.

Sharing the grid's layout params object means the message occupies the grid's slot. In a LinearLayout it becomes the next item with the same size rules. In a RelativeLayout it takes the grid's position rules. Whether other views anchored to the grid still line up when the grid is gone is something to check against the layout. I expect the picker layout to be simple enough that it does.

Two examples. Suppose open is called with an empty order id. Today the dialog shows a blank grid, and pressing back gives onCancel. With the new behaviour, the dialog shows "No pay channel available: the order id is empty" or the host's string, and pressing back gives onError(-103, "No pay channel available: the order id is empty", null, null).

Now suppose the product is cached with a single method 1 channel whose name is not among the PAY components. Today the loop skips it, the grid is blank, and closing reports onCancel. With the new behaviour, the grid hands over to the message, and closing reports onError with -103 and "No pay channel available: no channel of the product is supported". With one method 3 channel, both old and new show one tile, and closing still reports onCancel.

The surrounding paths do not change. If channelAdapter were null, emptyReason stays EMPTY_REASON_NONE and the dialog behaves exactly as before. dismissAll still dismisses without firing the cancel listener, so its documented silence holds. The loading indicator's cancel path cannot be reached from an empty grid, because no tap is possible. The class header comment gains a sentence about the empty state and the error on close. The cancel-listener comment is rewritten, because it would otherwise still claim that cancelling always reports onCancel.

A test should open the dialog with an empty product cache. It should assert that the grid has zero items and that its empty view is a visible TextView. It should then cancel the dialog and check that the callback got onError with -103 and the product-not-cached message, and no onCancel. A second case should use a cached product whose only channel is unsupported and expect the "no channel of the product is supported" text. A third should confirm that a product with a method 3 channel still reports onCancel on close.

@@ -2,10 +2,11 @@
  * Shows a single payment-channel picker for an order and starts payment through the channel the
  * user taps. open builds the dialog only when none is showing, storing the order id and extra info
  * in static fields that the click handler later reads, while the constructor fills the grid from
- * the product cached in PayManager, keeping channels whose PAY component is configured. A tap is
- * dispatched on the channel's pay method, and results return through payCallback, which forwards
- * to the caller's callback and then runs finishPayment to clear the busy flag and the shared
- * loading dialog.
+ * the product cached in PayManager, keeping channels whose PAY component is configured. When no
+ * channel can be offered, the grid is replaced by a message saying so, and closing the dialog
+ * reports an error naming the reason instead of a cancel. A tap is dispatched on the channel's pay
+ * method, and results return through payCallback, which forwards to the caller's callback and then
+ * runs finishPayment to clear the busy flag and the shared loading dialog.
  */
 package com.wa.sdk.wa;
 
@@ -46,6 +47,19 @@
 
 public class PayDialog extends Dialog {
     /**
+     * Error code reported through onError when the dialog is closed while it had no channel to
+     * offer; closing a dialog that showed channels still reports onCancel.
+     */
+    public static final int CODE_NO_PAY_CHANNEL = -103;
+    /**
+     * Why the grid is empty; EMPTY_REASON_NONE means at least one channel is shown.
+     */
+    private static final int EMPTY_REASON_NONE = 0;
+    private static final int EMPTY_REASON_NO_ORDER = 1;
+    private static final int EMPTY_REASON_NO_PRODUCT = 2;
+    private static final int EMPTY_REASON_NO_CHANNEL = 3;
+    private static final int EMPTY_REASON_UNSUPPORTED = 4;
+    /**
      * The caller's callback; set by displayWith after construction, so it is still null while the
      * constructor runs.
      */
@@ -69,6 +83,11 @@
     private static PayDialog currentDialog;
     private String channelName = null;
     private boolean finished = false;
+    /**
+     * Set once by loadChannels; the cancel listener reads it to tell an empty picker apart from a
+     * user who backed out of a full one.
+     */
+    private int emptyReason = EMPTY_REASON_NONE;
     /**
      * Static, so one loading indicator is shared by all PayDialog instances.
      */
@@ -212,6 +231,23 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Text for the caller's error and the default on-screen message; kept in English like the
+     * other error messages of this dialog.
+     */
+    private static String describeEmptyReason(int reason) {
+        switch (reason) {
+            case EMPTY_REASON_NO_ORDER:
+                return "No pay channel available: the order id is empty";
+            case EMPTY_REASON_NO_PRODUCT:
+                return "No pay channel available: the product is not cached";
+            case EMPTY_REASON_NO_CHANNEL:
+                return "No pay channel available: the product has no channels";
+            default:
+                return "No pay channel available: no channel of the product is supported";
+        }
+    }
+
     private void initView(Context context, String orderId) {
         setContentView(R.layout.wa_sdk_layout_pay_form);
 
@@ -228,13 +264,18 @@
         // is still null.
         bindButtons(context);
         loadChannels(orderId);
-        // Cancelling clears the static reference and reports onCancel to the caller.
+        // Cancelling clears the static reference and reports to the caller: onCancel when channels
+        // were offered, or onError with CODE_NO_PAY_CHANNEL and the reason when the grid was empty.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 currentDialog = null;
                 if (callback != null) {
-                    callback.onCancel();
+                    if (emptyReason != EMPTY_REASON_NONE) {
+                        callback.onError(CODE_NO_PAY_CHANNEL, describeEmptyReason(emptyReason), null, null);
+                    } else {
+                        callback.onCancel();
+                    }
                 }
             }
         });
@@ -357,42 +398,70 @@
 
 
     private void loadChannels(String orderId) {
+        if (channelAdapter == null) {
+            return;
+        }
+
+        // Whatever leaves the grid empty is remembered, so the dialog can say there is nothing to
+        // pay with and the cancel listener can report why.
+        emptyReason = fillChannels(orderId);
+        if (emptyReason != EMPTY_REASON_NONE) {
+            showEmptyState();
+        }
+    }
+
+    private int fillChannels(String orderId) {
         // An empty order id or an empty product cache loads nothing, leaving the grid empty.
-        if (channelAdapter != null && !StringUtil.isEmpty(orderId) && !PayManager.getInstance().isProductCacheEmpty()) {
-            Product product = PayManager.getInstance().getProduct(orderId);
-            // Existing channels are cleared only when the product has at least one channel.
-            if (product != null && !product.getWaSdkPayChannelList().isEmpty()) {
-                channelAdapter.clearChannels(true);
-
-                List<WASdkPayChannel> channels = product.getWaSdkPayChannelList();
-                Map payComponents = WASdkProperties.getInstance().getComponentsByModule("PAY");
-                for (WASdkPayChannel channel : channels) {
-                    // Method 1 is kept when the PAY components contain its channel name, 2 when a
-                    // GHGP PAY component exists, and 3 and 99 always; other methods are left out
-                    // of the grid.
-                    switch (channel.getPayMethod()) {
-                        case 1:
-                            if (payComponents.containsKey(channel.getChannelName())) {
-                                channelAdapter.addChannel(channel, true);
-                                continue;
-                            }
-
-                            break;
-                        case 2:
-                            if (payComponents.containsKey("GHGP")) {
-                                channelAdapter.addChannel(channel, true);
-                                break;
-                            }
-
-                            break;
-                        case 3:
-                        case 99:
-                            channelAdapter.addChannel(channel, true);
-                            break;
+        if (StringUtil.isEmpty(orderId)) {
+            return EMPTY_REASON_NO_ORDER;
+        }
+
+        if (PayManager.getInstance().isProductCacheEmpty()) {
+            return EMPTY_REASON_NO_PRODUCT;
+        }
+
+        Product product = PayManager.getInstance().getProduct(orderId);
+        if (product == null) {
+            return EMPTY_REASON_NO_PRODUCT;
+        }
+
+        List<WASdkPayChannel> channels = product.getWaSdkPayChannelList();
+        // Existing channels are cleared only when the product has at least one channel.
+        if (channels.isEmpty()) {
+            return EMPTY_REASON_NO_CHANNEL;
+        }
+
+        channelAdapter.clearChannels(true);
+
+        Map payComponents = WASdkProperties.getInstance().getComponentsByModule("PAY");
+        for (WASdkPayChannel channel : channels) {
+            // Method 1 is kept when the PAY components contain its channel name, 2 when a
+            // GHGP PAY component exists, and 3 and 99 always; other methods are left out
+            // of the grid.
+            switch (channel.getPayMethod()) {
+                case 1:
+                    if (payComponents.containsKey(channel.getChannelName())) {
+                        channelAdapter.addChannel(channel, true);
+                        continue;
                     }
-                }
-            }
-        }
+
+                    break;
+                case 2:
+                    if (payComponents.containsKey("GHGP")) {
+                        channelAdapter.addChannel(channel, true);
+                        break;
+                    }
+
+                    break;
+                case 3:
+                case 99:
+                    channelAdapter.addChannel(channel, true);
+                    break;
+            }
+        }
+
+        // Every channel may have been left out when none of their components is configured.
+        return channelAdapter.isEmpty() ? EMPTY_REASON_UNSUPPORTED : EMPTY_REASON_NONE;
     }
 
     private void finishPayment() {
@@ -417,6 +486,27 @@
                 }
             });
         }
+    }
+
+    private void showEmptyState() {
+        GridView gridView = findViewById(R.id.wa_sdk_gv_pay_form);
+        if (gridView == null || !(gridView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        // The message takes the grid's place: it is added next to the grid with the same layout
+        // params, and the grid hands its visibility to it while the adapter is empty.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A host app may supply its own wording through a string resource looked up by name, like
+        // the theme; without one the caller's error text is shown.
+        int textId = getResourceId(getContext(), "wa_sdk_pay_no_channel", "string");
+        emptyView.setText(textId != 0 ? getContext().getString(textId) : describeEmptyReason(emptyReason));
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        gridView.setEmptyView(emptyView);
     }
 
     private class PayChannelAdapter extends BaseAdapter {
